The three-cell row in Item3Layout assumes every banner or grid-item array it receives has at least three entries. A null array, or one with fewer than three entries (easily produced by a server block with only one or two items), throws during binding. A tap on a cell with no matching entry throws as well. The row should instead show whatever entries exist, leave the other cells as they are, and ignore taps on cells with no entry. This matches how a null entry inside a full-length array is already treated, so a short block no longer crashes the home screen.

The row reads three fixed positions from whichever array it is given. bindBanners and bindGridItems both begin by checking banners[0] or gridItems[0] against null and then go on to indexes 1 and 2 the same way. onItemClick indexes gridItems[index] or banners[index] with the index from onClick, which is 0, 1 or 2. None of these places looks at the array length, and only the `gridItems != null` and `banners != null` tests in onItemClick check an array itself for null. The javadoc on bindBanners says this outright: it "needs a non-null array of at least three entries". The setters' javadocs also admit that a null argument throws after the field has been stored.

That precondition is easy to break. HomeBlockBuilder builds the row in code, then calls setSc, setGridItems(items) and setFragment. The items array probably comes straight from a market block in the server response. Nothing on this side guarantees that such a block carries exactly three entries. A block with two items is ordinary data, not a programming error, and today it brings down the screen.

Here is what happens now with a two-element banner array {A, B}. bindBanners binds cell one from A and shows divider1 (given homeInfo and no noDivider). It binds cell two from B and shows divider2. Then it evaluates banners[2] and throws ArrayIndexOutOfBoundsException. The row has been half bound when the exception leaves setBanners. Because the field was stored first, a later tap on the third cell runs onItemClick(2), which evaluates banners[2] again and throws again, this time from inside a click handler.

setGridItems(null) fails in a different way. The field is set to null, and bindGridItems throws NullPointerException at gridItems[0]. A one-element grid array together with a host fragment binds cell one and then throws at gridItems[1]. Once the throw is gone, taps on cells two and three would still index past the end in onItemClick, because `gridItems != null && fragment != null` holds and gridItems[1] is read.

The class already has a clear rule for a missing cell: a null entry is skipped, so the cell keeps its earlier image and gets no divider or lighting from that entry, and a tap on it does nothing unless the other array has something there. The simplest consistent behaviour is to extend that rule. A position past the end of the array, or any position in a null array, behaves exactly like a null entry at that position. Nothing new has to be invented for the short case. It falls into the branch that already exists.

To do this I give the class two small static lookups, one for Banner arrays and one for MarketBlockItem.MarketBlockGridItem arrays. Each returns the entry at an index, or null when the array is null or the index falls outside it. The index-below-zero check costs nothing and keeps the lookups honest, even though onClick only ever passes 0 to 2. I keep them as two typed methods rather than one generic helper, because the rest of the file spells out both types explicitly and has no generics anywhere.

In the two bind methods, the three positions are read once through these lookups into locals named first, second and third, and every banners[i] or gridItems[i] reference in the body becomes the matching local. That keeps each cell block shaped exactly as it is. showDivider1 still runs for the first entry, showDivider2 for the second and, in the banner path only, the third. The layout params, image URL, and countdown and detail binding keep their arguments, including the 3 for the cell count. The comments about divider2 stay true as written, since which entries trigger a divider does not change.

I considered an alternative suggested by the setters: normalise the incoming array into a fresh length-three copy before storing it, so the rest of the class could keep its raw indexing. I decided against it. The stored field would then no longer be the array the caller handed over, and the javadocs promise that the setter stores the argument so taps see the same array. It would also allocate on every bind and hide the rule inside the setter, away from the reads it protects. Bounded lookups at the point of reading keep the field as given and make each read self-evidently safe.

Rejecting short arrays early with a clear exception would also be wrong for this task. The point is that two-item blocks are valid data that should render. Padding with placeholder banners would invent content that has nowhere to jump. Entries beyond the third are still simply ignored, as they are now, since only positions 0 to 2 are ever read.

onItemClick keeps its decision order. It looks up the grid item and the banner for the index through the lookups. If a fragment is set and the grid item is non-null, it repackages the grid item into a new Banner with content, content_type and sc, and jumps with the fragment's activity. Otherwise, if the banner is non-null, it jumps with the view's context. Otherwise nothing happens. The old first condition, `gridItems != null && fragment != null && gridItems[index] != null`, is equivalent to `fragment != null && gridItem != null` once the lookup returns null for a null array. Every case that works today resolves to the same branch with the same arguments. The only difference is that the banner lookup is now evaluated even when the grid branch is taken, which has no side effects.

Here are the two examples under the new lines. With {A, B} given to setBanners, cells one and two bind as before, divider1 and divider2 appear, cell three keeps whatever it showed, and setBanners returns normally. A tap on cell three finds no banner, and no grid item unless one was set, so nothing happens. With setGridItems(null), the field is null, nothing is bound, and the row keeps its inflated state. A tap falls through to the banner array if one was set, which already happened today whenever gridItems was null at tap time. With a one-element grid array, a fragment, and a full banner array, a tap on cell two now uses banners[1] through the fallback instead of throwing.

Callers that pass full arrays, as HomeBlockBuilder presumably does for three-item blocks, see no difference: the same views, dividers, colours and jumps. The one visible change for callers is that null and short arrays no longer throw from setBanners, setGridItems or a later tap. I update the class header, the two setter javadocs, the bind methods' javadocs and onItemClick's javadoc so none of them still claims that three entries are required or that null throws. I leave the other hazards, such as an unparsable sep_bgcolor, untouched because they are separate concerns.

A test should build the view with a GoodsHomeAllInfo and noDivider false, then call setBanners with an empty array, a one-element array, a two-element array and null. For each, it should assert that no exception escapes, that only the present cells received an image, and that divider visibility follows the present entries. It should repeat this for setGridItems, where divider2 depends on the second item alone. It should then performClick on each container and confirm that cells without entries trigger no jump, while the grid-to-banner fallback still picks the banner when the grid array is too short.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three image cells filled from Banner or market grid item arrays, each cell with
  * an optional countdown and goods detail, plus optional dividers between cells. The banner and
- * grid-item setters store the array and bind at once, while the fragment and sc setters only store
- * values read on a tap. Dividers depend on the GoodsHomeAllInfo and noDivider flag given to the
+ * grid-item setters store the array and bind at once, treating a null or short array as if the
+ * missing entries were null, while the fragment and sc setters only store values read on a tap.
+ * Dividers depend on the GoodsHomeAllInfo and noDivider flag given to the
  * code constructor, so a view built from XML never shows them. A tap on a cell goes through
  * onItemClick, which prefers the grid item when a fragment is set.
  */
@@ -89,21 +90,24 @@
     /**
      * The index is 0, 1 or 2, from onClick. A grid item is preferred only with a
      * host fragment and a non-null entry. Otherwise the banner at that index is used, and
-     * with neither nothing happens.
+     * with neither nothing happens. An array too short to reach the index counts as having no
+     * entry there.
      */
     private void onItemClick(int index) {
-        if (gridItems != null && fragment != null && gridItems[index] != null) {
+        MarketBlockItem.MarketBlockGridItem gridItem = gridItemAt(gridItems, index);
+        Banner tapped = bannerAt(banners, index);
+        if (fragment != null && gridItem != null) {
             // The grid item is repackaged into a new Banner carrying only content, content_type
             // and sc, so both paths end in the same jump handler.
             final Banner banner = new Banner();
-            banner.content = gridItems[index].content;
-            banner.content_type = gridItems[index].content_type;
-            banner.sc = gridItems[index].sc;
+            banner.content = gridItem.content;
+            banner.content_type = gridItem.content_type;
+            banner.sc = gridItem.sc;
             // The grid path uses the fragment's activity as context; the banner path below uses
             // the view's context.
             AppHelper.handleBannerJump(fragment.getActivity(), banner, sc);
-        } else if (banners != null && banners[index] != null)
-            AppHelper.handleBannerJump(context, banners[index], sc);
+        } else if (tapped != null)
+            AppHelper.handleBannerJump(context, tapped, sc);
     }
 
     private void initViews(Context context) {
@@ -131,86 +135,93 @@
     }
 
     /**
-     * Needs a non-null array of at least three entries, as indexes 0 to 2 are read without checks.
-     * Null entries are skipped and leave that cell's earlier image in place.
+     * Binds up to three banners, one per cell. A null array, an array shorter than three and a
+     * null entry are all treated alike: the affected cell is skipped and keeps its earlier image.
+     * Entries past the third are ignored.
      */
     private void bindBanners(Banner[] banners) {
-        if (banners[0] != null) {
+        Banner first = bannerAt(banners, 0);
+        Banner second = bannerAt(banners, 1);
+        Banner third = bannerAt(banners, 2);
+        if (first != null) {
             showDivider1();
             // The 3 passed here and to the lighting binders matches the three cells of this row.
-            imageView1.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[0], 3));
-            imageView1.setImageUrl(banners[0].getPicUrl());
+            imageView1.setLayoutParams(ActivityUtil.getBannerLayoutParams(first, 3));
+            imageView1.setImageUrl(first.getPicUrl());
             // Visibility is only ever set to VISIBLE in this class; the layout file decides the
             // starting state of countdown and detail views.
-            if (banners[0].lighting != null) {
+            if (first.lighting != null) {
                 countdown1.setVisibility(VISIBLE);
                 detailView1.setVisibility(VISIBLE);
-                countdown1.bindCountdown(banners[0].lighting, 3);
-                detailView1.bindLighting(banners[0].lighting, 3);
-            }
-        }
-        if (banners[1] != null) {
+                countdown1.bindCountdown(first.lighting, 3);
+                detailView1.bindLighting(first.lighting, 3);
+            }
+        }
+        if (second != null) {
             // Both the second and the third banner call showDivider2, so divider2 appears if
             // either of them is present.
             showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[1], 3));
-            imageView2.setImageUrl(banners[1].getPicUrl());
-            if (banners[1].lighting != null) {
+            imageView2.setLayoutParams(ActivityUtil.getBannerLayoutParams(second, 3));
+            imageView2.setImageUrl(second.getPicUrl());
+            if (second.lighting != null) {
                 countdown2.setVisibility(VISIBLE);
                 detailView2.setVisibility(VISIBLE);
-                countdown2.bindCountdown(banners[1].lighting, 3);
-                detailView2.bindLighting(banners[1].lighting, 3);
-            }
-        }
-        if (banners[2] != null) {
+                countdown2.bindCountdown(second.lighting, 3);
+                detailView2.bindLighting(second.lighting, 3);
+            }
+        }
+        if (third != null) {
             showDivider2();
-            imageView3.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[2], 3));
-            imageView3.setImageUrl(banners[2].getPicUrl());
-            if (banners[2].lighting != null) {
+            imageView3.setLayoutParams(ActivityUtil.getBannerLayoutParams(third, 3));
+            imageView3.setImageUrl(third.getPicUrl());
+            if (third.lighting != null) {
                 countdown3.setVisibility(VISIBLE);
                 detailView3.setVisibility(VISIBLE);
-                countdown3.bindCountdown(banners[2].lighting, 3);
-                detailView3.bindLighting(banners[2].lighting, 3);
-            }
-        }
-    }
-
-    /**
-     * Same preconditions as bindBanners, with the picture taken from pic. Here only the first and
-     * second items trigger a divider.
+                countdown3.bindCountdown(third.lighting, 3);
+                detailView3.bindLighting(third.lighting, 3);
+            }
+        }
+    }
+
+    /**
+     * Same handling of null and short arrays as bindBanners, with the picture taken from pic. Here
+     * only the first and second items trigger a divider.
      */
     private void bindGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
-        if (gridItems[0] != null) {
+        MarketBlockItem.MarketBlockGridItem first = gridItemAt(gridItems, 0);
+        MarketBlockItem.MarketBlockGridItem second = gridItemAt(gridItems, 1);
+        MarketBlockItem.MarketBlockGridItem third = gridItemAt(gridItems, 2);
+        if (first != null) {
             showDivider1();
-            imageView1.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[0], 3));
-            imageView1.setImageUrl(gridItems[0].pic);
-            if (gridItems[0].lighting != null) {
+            imageView1.setLayoutParams(ActivityUtil.getGridItemLayoutParams(first, 3));
+            imageView1.setImageUrl(first.pic);
+            if (first.lighting != null) {
                 countdown1.setVisibility(VISIBLE);
                 detailView1.setVisibility(VISIBLE);
-                countdown1.bindCountdown(gridItems[0].lighting, 3);
-                detailView1.bindLighting(gridItems[0].lighting, 3);
-            }
-        }
-        if (gridItems[1] != null) {
+                countdown1.bindCountdown(first.lighting, 3);
+                detailView1.bindLighting(first.lighting, 3);
+            }
+        }
+        if (second != null) {
             showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[1], 3));
-            imageView2.setImageUrl(gridItems[1].pic);
-            if (gridItems[1].lighting != null) {
+            imageView2.setLayoutParams(ActivityUtil.getGridItemLayoutParams(second, 3));
+            imageView2.setImageUrl(second.pic);
+            if (second.lighting != null) {
                 countdown2.setVisibility(VISIBLE);
                 detailView2.setVisibility(VISIBLE);
-                countdown2.bindCountdown(gridItems[1].lighting, 3);
-                detailView2.bindLighting(gridItems[1].lighting, 3);
+                countdown2.bindCountdown(second.lighting, 3);
+                detailView2.bindLighting(second.lighting, 3);
             }
         }
         // No divider call here, so with grid items divider2 depends on the second item alone.
-        if (gridItems[2] != null) {
-            imageView3.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[2], 3));
-            imageView3.setImageUrl(gridItems[2].pic);
-            if (gridItems[2].lighting != null) {
+        if (third != null) {
+            imageView3.setLayoutParams(ActivityUtil.getGridItemLayoutParams(third, 3));
+            imageView3.setImageUrl(third.pic);
+            if (third.lighting != null) {
                 countdown3.setVisibility(VISIBLE);
                 detailView3.setVisibility(VISIBLE);
-                countdown3.bindCountdown(gridItems[2].lighting, 3);
-                detailView3.bindLighting(gridItems[2].lighting, 3);
+                countdown3.bindCountdown(third.lighting, 3);
+                detailView3.bindLighting(third.lighting, 3);
             }
         }
     }
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Stored first so onItemClick sees the array; a null argument throws in bindBanners after the
-     * field is set.
+     * Stored as given so onItemClick sees the same array; a null array or one shorter than three
+     * binds only the entries present and leaves the other cells as they were.
      */
     public void setBanners(Banner[] banners) {
         this.banners = banners;
@@ -259,8 +270,8 @@
     }
 
     /**
-     * Stored first so taps read the same array; a null argument throws in bindGridItems after the
-     * field is set.
+     * Stored as given so taps read the same array; a null array or one shorter than three binds
+     * only the entries present and leaves the other cells as they were.
      */
     public void setGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
         this.gridItems = gridItems;
@@ -270,4 +281,21 @@
     public void setSc(String sc) {
         this.sc = sc;
     }
+
+    /**
+     * Returns the banner for a cell, or null when the array is null or too short to reach it, so a
+     * short array reads the same as one padded with null entries.
+     */
+    private static Banner bannerAt(Banner[] banners, int index) {
+        if (banners == null || index < 0 || index >= banners.length) return null;
+        return banners[index];
+    }
+
+    /**
+     * Grid-item counterpart of bannerAt, with the same treatment of null and short arrays.
+     */
+    private static MarketBlockItem.MarketBlockGridItem gridItemAt(MarketBlockItem.MarketBlockGridItem[] gridItems, int index) {
+        if (gridItems == null || index < 0 || index >= gridItems.length) return null;
+        return gridItems[index];
+    }
 }
